The documents screen loses track of its search. With a query typed in the open search card, a pull-to-refresh or a return to the screen puts every category back in the list while the query still sits in the box. Closing the card has the opposite fault: the list stays narrowed with no search in sight. The category list should always agree with what the user sees: narrowed by the query while the search card is open, including after a refresh or resume, and complete once it is closed. The typed text should survive closing and apply again on reopening.

The matching rule lives entirely inside onTextChanged. It trims the query, keeps the summaries whose name contains it ignoring case, and hands the result to the adapter. That is the only moment the query is consulted. refreshAdapter, which by its own comment runs after each successful fetch and on every onResume, passes the complete categoryItems to setCategoryItems without looking at the search box. So the filter lasts only until the next refresh or resume, although the text that asked for it is still there.

A concrete case: the summaries are "Contracts", "Inventory" and "Invoices", and the user types "inv". onTextChanged gives the adapter "Inventory" and "Invoices". Then a fetch completes with the same data. Under the present lines refreshAdapter gives the adapter all three, so "Contracts" reappears beneath a box that still says "inv", and it stays until the user touches the text. With the filter applied in refreshAdapter as well, the adapter gets the same two entries as before the fetch.

The obvious cure is to have refreshAdapter use the same rule as the text listener. I don't want two copies of the loop, so the rule moves into one private method that reads the current query and pushes the right list, and both places call it. The query is read from editTextSearch each time and not remembered in a field, because the widget already holds it and a second copy could drift from the first.

Doing only that would make another situation worse. The close handler slides the card away and sets it to GONE, but it neither clears the text nor resets the list. Today the list stays narrowed after closing, and the next refresh or resume happens to restore it. If refreshes started honouring the query unconditionally, a user who closed the search would be left with missing categories and no visible reason, and pulling to refresh would no longer help. The fix has to settle what a hidden query means.

I take the card's visibility as the answer: a query counts only while the card is VISIBLE. The close handler then reapplies the rule right after setting GONE, which restores the full list, and the open handler does so right after setting VISIBLE, so text left from last time narrows the list again the moment it can be seen. The order matters in both handlers, since the rule reads the visibility they have just set.

The alternative is to clear the text when the card closes, which would trigger the listener and restore the list. It is shorter, but it throws away what the user typed, and it covers only that one way of ending up with a hidden query. An EditText normally gets its text back when the activity is recreated, while a view's visibility is not normally restored, so a query could probably come back behind a closed card. Checking visibility deals with that case without any extra handling.

The isEmpty check on categoryItems inside the listener has to go as well. At present a non-empty query against an empty categoryItems leaves the adapter with whatever it last had. That is harmless while refreshAdapter always pushes the full list, but it would be wrong once refreshAdapter depends on the rule: if a refresh returned no categories while "inv" was typed, the adapter would keep showing the old filtered entries. Without the check the loop simply finds nothing, and the adapter receives an empty list, which is accurate.

Other results stay as they are. An empty or all-space query still shows the full categoryItems object itself, not a copy, and matching keeps the same toLowerCase and contains comparison. In refreshAdapter the category step keeps its place between setCategories and setDocuments, so the adapter receives its data in the same order. The documents, access groups, access options and categories are still passed whole, since the search has only ever concerned the summaries. The comments on the list fields and in refreshAdapter both say the five lists go to the adapter as they are, so both need to mention the filtered case.

Timing is worth a thought because the rule is now reached from more paths. The listener and the two click handlers run on the main thread, and refreshAdapter, which touches the adapter directly, is meant for that thread too. If the user opens the card before any data has arrived, categoryItems is empty and so is the result; the fetch that follows goes through refreshAdapter and applies the query then.

Tests should pin the agreement between card and list. With "inv" typed in the open card, calling refreshAdapter must leave only matching categories, and a newly fetched "Invites" must appear while "Contracts" does not. Closing the card must bring back every category with the text intact, and reopening must narrow the list again. A refresh that empties categoryItems under an active query must leave the adapter with no summaries, and a query of only spaces must show everything.

@@ -114,8 +114,9 @@
     private boolean hasDocuments;
 
     /**
-     * These five lists are handed to the adapter at construction and again in refreshAdapter;
-     * fetches and removals change their contents in place, and the fields are never reassigned.
+     * These five lists are handed to the adapter at construction and again in refreshAdapter,
+     * except that an active search hands it a filtered copy of categoryItems instead. Fetches and
+     * removals change their contents in place, and the fields are never reassigned.
      */
     private List<SelectedCategoryDocumentDetail> documentDetails = new ArrayList<SelectedCategoryDocumentDetail>();
     private List<DocumentCategoryItem> categoryItems = new ArrayList<DocumentCategoryItem>();
@@ -176,6 +177,8 @@
                 translateAnimation.setFillAfter(false);
                 cardViewSearchlayout.startAnimation(translateAnimation);
                 cardViewSearchlayout.setVisibility(View.VISIBLE);
+                // Text kept from an earlier search applies again now that it can be seen.
+                showMatchingCategories();
 
             }
         });
@@ -190,6 +193,8 @@
                 translateAnimation.setFillAfter(false);
                 cardViewSearchlayout.startAnimation(translateAnimation);
                 cardViewSearchlayout.setVisibility(View.GONE);
+                // The query no longer counts once the card is hidden, so the full list returns.
+                showMatchingCategories();
             }
         });
 
@@ -226,25 +231,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps category summaries whose name contains the trimmed query, ignoring case:
-                // "inv" keeps "Invoices". An empty or all-space query restores the full
-                // categoryItems list, and a non-empty query against an empty categoryItems leaves
-                // the adapter unchanged.
-                if (!TextUtils.isEmpty(editTextSearch.getText().toString().trim())) {
-                    String s1 = editTextSearch.getText().toString().trim();
-                    if (!categoryItems.isEmpty()) {
-                        final List<DocumentCategoryItem> filteredList = new ArrayList<>();
-                        for (DocumentCategoryItem obj : categoryItems) {
-                            if (obj.getCategoryName().toLowerCase().contains(s1.toLowerCase())) {
-                                filteredList.add(obj);
-                            }
-                        }
-                        documentsAdapter.setCategoryItems(filteredList);
-                    }
-                }
-                else {
-                    documentsAdapter.setCategoryItems(categoryItems);
-                }
+                showMatchingCategories();
             }
 
             @Override
@@ -397,14 +384,37 @@
         }
     }
 
+    /**
+     * Gives the adapter the category summaries whose name contains the trimmed query, ignoring
+     * case: "inv" keeps "Invoices". The query counts only while the search card is open; with the
+     * card closed, or an empty or all-space query, the adapter gets the full categoryItems list.
+     */
+    private void showMatchingCategories()
+    {
+        String query = editTextSearch.getText().toString().trim();
+        if (cardViewSearchlayout.getVisibility() != View.VISIBLE || TextUtils.isEmpty(query)) {
+            documentsAdapter.setCategoryItems(categoryItems);
+            return;
+        }
+
+        List<DocumentCategoryItem> filteredList = new ArrayList<>();
+        for (DocumentCategoryItem obj : categoryItems) {
+            if (obj.getCategoryName().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(obj);
+            }
+        }
+        documentsAdapter.setCategoryItems(filteredList);
+    }
+
     public void refreshAdapter()
     {
-        // Pushes all five lists to the adapter; it runs after each successful fetch and on every
-        // onResume, both after initViews has created documentsAdapter.
+        // Pushes all five lists to the adapter, the category summaries narrowed by any active
+        // search; it runs after each successful fetch and on every onResume, both after initViews
+        // has created documentsAdapter.
         documentsAdapter.setAccessGroups(accessGroups);
         documentsAdapter.setAccessOptions(accessOptions);
         documentsAdapter.setCategories(categories);
-        documentsAdapter.setCategoryItems(categoryItems);
+        showMatchingCategories();
         documentsAdapter.setDocuments(documentDetails);
     }
 
